Once a UDP link check has started, nobody can end it early. start hands nothing back, so the caller has no way to stop the five probing rounds. A screen that is closed, a user who cancels, or a second check on the same link all have to wait about five seconds while probes keep going out and reports keep arriving. Callers need a supported way to stop a running check from any thread. After a stop, no further delay reports should arrive, threads and the socket should be released, and onFinished should still be delivered exactly once.

Today `start` is a static void method that builds the checker and throws the reference away. All the machinery lives only inside that instance: the `scheduler` that starts a round every second, one single-thread executor per round that sends ten bursts, one receive thread per round reading the shared `socket`, and the `handler` on its `HandlerThread` that posts each round's report 1.5 s later. The fifth report quits the handler thread, closes the socket and calls `onFinished`. The only other way out is `reportError`, which is reached only while authenticating. A caller therefore has no handle at all, and a check always runs to the end. I want `start` to return the checker and the checker to offer a `stop` method.

Changing `start` from void to returning `UdpLinkChecker` is source compatible. The existing call in `CheckLinkHelper` is a plain statement that ignores the result, so it compiles and behaves as before. The constructor still blocks for the auth reply. Because the reference only comes back after that wait, a stop can only follow it. I say so in the constructor's comment rather than move authentication off the calling thread, because that would change when `onAuthSuccess` and errors fire relative to `start` returning.

The hard part is the receive threads. Each one loops `while (round < 5)`. A timeout or any other IOException is logged, and the loop goes round again. That is safe today only because `round` is already 5 when the socket is closed. If a stop closes the socket in round 2, every `receive` on a closed socket throws at once, and up to five threads would spin logging stack traces forever. So the loop needs a second exit condition. I add a `volatile boolean stopped` field and make the loop run `while (round < 5 && !stopped)`. The catch block keeps its log and stack trace, then breaks when `stopped` is set or `socket.isClosed()`. The normal end still logs exactly as it does now, then leaves promptly.

Pending work must also be dropped. `stop` calls `shutdownNow` on the round scheduler. It also calls `shutdownNow` on every burst executor created so far. To make that possible, each executor is recorded in a `CopyOnWriteArrayList`, which needs a new import. There are at most five of them and they are written from the scheduler thread while `stop` may iterate from another thread, so a copy-on-write list fits. There is a window in which `stop` runs between the scheduler's check and the registration of a new executor. To cover it, `sendBurst` checks `stopped` before every probe. Such an executor then sends nothing, and since `executor.shutdown()` is still called at the end of the run, its thread ends after its last no-op burst. The scheduler's run also checks `stopped` first and shuts the scheduler down if it is set.

For reports, `stop` calls `handler.removeCallbacksAndMessages(null)` and `quitSafely` on the handler thread. That alone is not enough, because a report may already be running on the handler thread while `stop` arrives from elsewhere. Without coordination, a listener could see `onFinished` followed by a late `onDelayReport`. I make `stop` synchronized on the checker. The posted runnable takes the same lock, returns early if `stopped` is set, and otherwise increments `round` and reports. A stop then either comes wholly before a report, which then does nothing, or wholly after it. The lock is reentrant, so a listener that calls `stop` from inside `onDelayReport` on the handler thread does not deadlock. The downside is that listener callbacks run under the lock. A listener that blocks while waiting for another thread to call `stop` would hang, and I note that in the comment.

The second guarantee is that `onFinished` fires exactly once. Three paths can now end the check: an auth error, the fifth report, and `stop`. They can overlap. For example, `stop` can be called from within the fifth `onDelayReport`, before the round-5 branch runs. I route all three through a synchronized `finish` method. It sets a `finished` flag and calls `listener.onFinished` only the first time, and only when a listener exists, as the old code did.

`reportError` now sets `stopped` before closing the socket and calls `finish()` instead of calling `onFinished` directly. Its behaviour is otherwise unchanged. A null code still becomes -1, a null message still becomes the default text, `onError` still comes first, and nothing is reported without a listener. Its comment gains one sentence: after an error, a later `stop` does nothing.

The round-5 branch of `reportDelayStats` likewise sets `stopped` before quitting the handler thread and closing the socket, then calls `finish()`. Setting the flag first means receive threads woken by the close leave at once, and a `stop` issued afterwards finds the check already ended and returns. The round-5 branch still does not touch the scheduler. The sixth scheduler run still shuts it down, or the new `stopped` check does if that run comes later.

One edge case is worth calling out. When the auth reply is shorter than 4 bytes or carries an impossible length, `awaitAuthResponse` returns silently. Neither `onError` nor `onFinished` is called and the socket stays open. I leave that path alone, because the task is cancellation, not auth error reporting. But `stop` becomes a useful exit for it. `scheduler`, `handler` and `handlerThread` are still null there, so `stop` skips them, closes the socket and delivers `onFinished`. That is why every resource in `stop` is null-checked. I also make `handlerThread`, `handler` and `scheduler` volatile, since `stop` may run on a different thread from the one that assigned them during the constructor.

Take a caller that stops about 2.2 s after `start` returns. Today nothing can be done at that point. Rounds keep starting at roughly 0, 1, 2, 3 and 4 s, and five `onDelayReport` calls arrive at roughly 1.5 to 5.5 s, then `onFinished`. Under the new lines, round 1's report at about 1.5 s has already been delivered. The stop drops round 2's report, which is still queued for about 2.5 s, along with round 3's remaining bursts and all later rounds. The socket closes, the receive threads break out, and the listener gets `onFinished` once, right inside `stop`. No report is produced for a partly sent round, because the loss rate is measured against 100 probes and would be meaningless.

Second example: a caller that calls `stop` after the fifth report. The round-5 branch has already set `stopped`, closed the socket and fired `onFinished`, so `stop` returns immediately and the listener hears nothing more. The same holds after an auth error reported through `reportError`, and for a second call to `stop`.

The class header comment and the comment on `round` have to mention the stop as well. The header currently says the fifth report is how the check ends. The `round` comment says receive threads stop once it reaches 5, which is no longer the only condition.

A test should pin down several things with a stub listener. Stopping after round 1's report yields exactly one `onDelayReport` and exactly one `onFinished`. Stopping twice adds nothing. Stopping after completion adds nothing. After a stop, the socket is closed and no receive thread is still alive after a short wait. Calling `stop` from inside `onDelayReport` neither deadlocks nor produces a second `onFinished`. A run that is never stopped should still produce five reports followed by one `onFinished`, to confirm the normal path is unchanged.

@@ -5,6 +5,10 @@
  * probes as ten bursts of ten. 1.5 s later a Handler thread turns that round's replies into an
  * average delay and a loss rate for the listener. The fifth report closes the socket and calls
  * onFinished.
+ *
+ * start returns the checker, and stop ends a running check early from any thread: pending bursts
+ * and reports are dropped, the socket closes so the receive threads leave, and onFinished is
+ * still delivered exactly once across stop, errors and the fifth report.
  */
 package com.smart.sdk.checklink.transport;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,15 +43,18 @@
     private final LinkType linkType = LinkType.UDP;
     private DatagramSocket socket;
     private InetAddress serverAddress;
-    private HandlerThread handlerThread;
-    private Handler handler;
+    /**
+     * Volatile because stop may run on another thread than the one that creates it.
+     */
+    private volatile HandlerThread handlerThread;
+    private volatile Handler handler;
     /**
      * Counts scheduler runs; the sixth run only shuts the scheduler down.
      */
     private int roundCount = 0;
     /**
      * Rounds already reported; raised on the Handler thread and read by every receive thread,
-     * which stops once it reaches 5.
+     * which stops once it reaches 5 or once the check is stopped.
      */
     private volatile int round = 0;
     /**
@@ -74,10 +82,24 @@
      * Truncated delay of the last reply, sent in later probes; 0 until one arrives.
      */
     private int lastDelay=0;
-    private ScheduledExecutorService scheduler;
+    private volatile ScheduledExecutorService scheduler;
+    /**
+     * Set by stop, by reportError and by the fifth report. Once set, no burst sends, no report
+     * runs, and the receive loops leave instead of waiting on the closed socket.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Whether onFinished has gone out; guarded by the checker's lock so it goes out only once.
+     */
+    private boolean finished = false;
+    /**
+     * One burst executor per round, kept so stop can drop the bursts not yet sent.
+     */
+    private final List<ScheduledExecutorService> burstExecutors = new CopyOnWriteArrayList<>();
     /**
      * Everything runs from the constructor. The auth reply is awaited on the calling thread, so
-     * start blocks the caller for up to the 5 s socket timeout.
+     * start blocks the caller for up to the 5 s socket timeout. The checker is only handed back
+     * after that wait, so a stop can only follow it.
      */
     private UdpLinkChecker(LinkCheckConfig linkCheckConfig,CheckLinkHelper.Listener listener){
            try {
@@ -137,11 +159,12 @@
         // Closing the socket makes a blocked receive throw, so the receive loops see round 5 and
         // exit.
         if (round == 5) {
+            // Marked stopped first, so the woken receive threads leave and a later stop does
+            // nothing.
+            stopped = true;
             handlerThread.quitSafely();
             socket.close();
-            if(listener!=null) {
-                listener.onFinished(taskId, linkId, linkType);
-            }
+            finish();
         }
     }
 
@@ -160,8 +183,57 @@
     }
 
 
-    public static void start(final LinkCheckConfig linkCheckConfig,CheckLinkHelper.Listener listener){
-        new UdpLinkChecker(linkCheckConfig,listener);
+    /**
+     * Runs the check and returns it once the auth reply has been handled, so the caller can stop
+     * it later. Callers that ignore the result get the same check as before.
+     */
+    public static UdpLinkChecker start(final LinkCheckConfig linkCheckConfig,CheckLinkHelper.Listener listener){
+        return new UdpLinkChecker(linkCheckConfig,listener);
+    }
+
+    /**
+     * Ends a running check from any thread. Rounds not yet started, bursts not yet sent and
+     * reports not yet delivered are dropped; no report is made for a partly sent round. The
+     * socket is closed so every receive thread leaves its loop, and onFinished follows unless it
+     * has already gone out. Calling it again, after the fifth report or after an error does
+     * nothing. Reports hold the same lock, so a listener that blocks in a callback until another
+     * thread has called stop would hang.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        Log.i("UDPSocket", "stop after round " + round);
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        for (ScheduledExecutorService executor : burstExecutors) {
+            executor.shutdownNow();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (handlerThread != null) {
+            handlerThread.quitSafely();
+        }
+        if (socket != null) {
+            socket.close();
+        }
+        finish();
+    }
+
+    /**
+     * Delivers onFinished the first time any ending path reaches it, and never again.
+     */
+    private synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onFinished(taskId, linkId, linkType);
+        }
     }
 
 
@@ -169,16 +241,17 @@
     /**
      * Closes the socket, then reports nothing when there is no listener. Otherwise every error is
      * followed by onFinished. A null code becomes -1, and a null message becomes the default
-     * auth-failure text.
+     * auth-failure text. The check counts as stopped afterwards, so a later stop does nothing.
      */
     private void reportError(Integer errorCode, String errorMessage) {
+        stopped = true;
         if (socket != null) socket.close();
         if (listener != null) {
             errorCode = null == errorCode ? -1 : errorCode;
             errorMessage = null == errorMessage ? "认证失败" : errorMessage;
             listener.onError(taskId, linkId,linkType, errorCode, errorMessage);
-            listener.onFinished(taskId, linkId,linkType);
-        }
+        }
+        finish();
 
     }
 
@@ -232,12 +305,20 @@
             scheduler.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
+                    // A stop between runs ends the rounds here.
+                    if (stopped) {
+                        scheduler.shutdown();
+                        return;
+                    }
                     roundCount++;
                     if (roundCount > 5) {
                         scheduler.shutdown();
                         return;
                     }
                     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+                    // Kept so stop can drop this round's bursts; one registered just after a stop
+                    // still sends nothing, as every burst checks stopped.
+                    burstExecutors.add(executor);
                     // Called once per round, so each round adds a receive thread; all of them read
                     // the same socket until round reaches 5.
                     receiveProbeResponses();
@@ -253,8 +334,15 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            round++;
-                            reportDelayStats();
+                            // Under the checker's lock, so a concurrent stop comes either wholly
+                            // before this report, which then does not run, or wholly after it.
+                            synchronized (UdpLinkChecker.this) {
+                                if (stopped) {
+                                    return;
+                                }
+                                round++;
+                                reportDelayStats();
+                            }
                         }
                     }, 1500);
                 }
@@ -262,6 +350,10 @@
 
                 private void sendBurst() {
                     for (int i = 0; i < 10; i++) {
+                        // After a stop the socket is closed; further probes would only fail.
+                        if (stopped) {
+                            return;
+                        }
                         sendProbe(sendSeq++);
                     }
                 }
@@ -282,7 +374,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (round < 5) {
+                while (round < 5 && !stopped) {
                     try {
                         socket.receive(receivePacket);
                         // 解析数据包
@@ -311,6 +403,11 @@
                         Log.i("UDPSocket", "receiveDetectionResponse IOException " + e.getMessage());
 
                         e.printStackTrace();
+                        // A closed socket throws on every receive, so after a stop or the last
+                        // report the loop leaves instead of spinning.
+                        if (stopped || socket.isClosed()) {
+                            break;
+                        }
                     }
                 }
             }
